When a rewarded video fails while it is playing, the player sees nothing and the game script only gets a result if a close event follows, which the SDK may not send. The game should hear about the failure right away, once only.

Load failures are already handled. They show the "视频播放失败" toast and call onCallVideo(false). A playback failure is different. The onAdError callback in the interaction listener only prints the error and sends an analytics event. The script only hears about the play through onAdClosed, which runs onCallVideo with mRewarded. If the SDK reports an error and never closes the ad, the game waits for a callback that never comes. The player also gets no hint that the video failed.

I want onAdError to act like the load-error path. It should show the same toast and tell the script onCallVideo(false). That alone creates a new risk. If the SDK does send a close after the error, onAdClosed would call onCallVideo a second time, and the script could grant or refuse the reward twice. So each play needs a flag, mResultReported. It is cleared at the start of showRewardVideo and set by whichever callback reports first. I keep destroyRewardVideo in onAdClosed only, as it is now. Destroying the ad inside onAdError too would risk destroying the same ad twice when a close follows.

Edge cases: an error followed by a close gives exactly one onCallVideo(false), and the close still destroys the ad. A normal play with no error behaves as before: onAdClosed reports mRewarded. The comment on onAdClosed has to say that a reported error now takes precedence. A test should check three things: onAdError alone produces onCallVideo(false) once, onAdError then onAdClosed still produces a single call, and a plain close still passes mRewarded.

Example: a playback error with code 3 arrives on the first play. Today the only effects are a printed line and the analytics event "video_event;播放失败_" plus the position, "_3_" and the message. The script hears nothing unless a close comes, and then it gets onCallVideo(false). After the change, the toast appears and onCallVideo(false) runs immediately. Any later close only sends its analytics event and destroys the ad. A play that ends with a reward and a close still yields onCallVideo(true).

@@ -41,6 +41,11 @@
      * Starts false; onAdReward sets it to true and onAdClosed passes it to the script.
      */
     private boolean mRewarded = false;
+    /**
+     * Set once the script has been told the result of the current play, so that a playback error
+     * followed by a close does not call onCallVideo twice.
+     */
+    private boolean mResultReported = false;
 
     public void init() {
         mAd = new MutableLiveData<>();
@@ -132,6 +137,7 @@
     }
 
     public void showRewardVideo() {
+        mResultReported = false;
         // The listener is attached before showAd so that the reward and close callbacks reach this
         // instance.
         getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -158,17 +164,27 @@
                 System.out.println("mediation ，视频广告播放失败了" + mmAdError);
                 MainActivity.umEvent("video_event;播放失败_" + AdManager.VideoPos
                         + "_" + mmAdError.errorCode + "_" + mmAdError.errorMessage);
+                // The SDK may not follow an error with a close, so the script is told here.
+                Toast.makeText(AdManager.activity,"视频播放失败",Toast.LENGTH_SHORT).show();
+                if (!mResultReported) {
+                    mResultReported = true;
+                    ConchJNI.RunJS("onCallVideo(false)");
+                }
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
-                // The script gets onCallVideo(true) on close only if onAdReward fired before.
+                // The script gets onCallVideo(true) on close only if onAdReward fired before and no
+                // playback error was reported first.
                 MainActivity.umEvent("video_event;视频播完关闭_" + AdManager.VideoPos);
                 // The ad is destroyed before the script receives the result.
                 destroyRewardVideo();
                 //加入回调视频播放成功
 
-                ConchJNI.RunJS("onCallVideo(" + mRewarded + ")");
+                if (!mResultReported) {
+                    mResultReported = true;
+                    ConchJNI.RunJS("onCallVideo(" + mRewarded + ")");
+                }
             }
 
             @Override
